Saving a stored primitive writes the new JSON straight over the only copy. If the process dies or the write fails partway, the old value is already gone and the new one is incomplete, so the next load has nothing sound to read. A save that is cut off should leave either the previous value or the new one in full, both for storage units and for callers using the static read and write helpers. Removed files must stay removed, and existing files must keep their names and contents. Some extra file work per save and load is acceptable.

Today writePrimitive does one thing: it hands the serialized text to directory.writeText under the final file name. That name is also the only place the previous value lives. From the moment the write starts until it finishes, no whole copy of either value is guaranteed to exist on disk. Nothing in these lines prepares for the write stopping in between.

The reading side cannot make up for it. readPrimitive takes whatever directory.readText returns, treats empty text as null, and passes everything else to the JSON parser. A file cut to nothing therefore looks like a file that never held a value, and a file cut in the middle goes to the parser as broken JSON. How the parser reacts to that still has to be checked, but no reaction can bring the lost value back.

This matters because the class holds state that is awkward to lose. ConfigImpl, the favorites, the triggers and the chat code all keep a FileStorageUnit, and ImageCache uses the static helpers for its cleanup index. On a phone, a process being killed in the middle of a write is an ordinary event, so I want protection in the shared path and not in each caller.

The usual answer is to write a temporary file and rename it over the target. The directory calls used here are readText, writeText, hasFile and deleteFile, and I have no rename I can rely on. Whether writeText already does something atomic underneath is a question for the platform layer; I assume it probably does not. So I build the guarantee from those four calls.

The scheme is a small redo step. A save first writes the new text to a second file, named like the target with .pending appended, then writes the target, then deletes the second file. If the save stops during the first step, the target has not been touched. If it stops during the second, the pending copy is whole and can be written to the target again. I prefer this to keeping a backup of the old value, because a backup means reading the target before each save, and it recovers the older value where the newer one is available.

Recovery only works if a whole pending copy can be told from a cut one. I put the text length and a colon in front of the JSON. On reading, the part after the first colon must have exactly that length, otherwise the copy is ignored. An end marker would be weaker, since a JSON string could contain the same characters just where the cut falls. Comparing the length as text also avoids parsing a number out of a damaged file.

Take an old value of {"a":1} and a save of {"a":2}, stopped after five characters of the target. With the present lines the file holds {"a": and the next read passes that to the parser; both values are gone. With the new lines the pending file already holds 7:{"a":2}, the seven characters after the colon match the 7, and the next read writes {"a":2} to the target before reading it.

Now let the same save stop earlier, while the pending file holds only 7:{"a". The part after the colon is four characters long, 4 is not 7, and the copy is thrown away. The target still holds {"a":1}, because it had not been opened for writing yet, and that is what the read returns. So each stopping point gives one whole value or the other.

A leftover also has to be settled before the next save, not just before a read. Suppose the target is torn and the pending copy is the only sound one. A new save that went straight to overwriting the pending file and then stopped would leave two damaged files. writeStoredText therefore finishes any leftover first. When there is no leftover this costs one hasFile call.

Removal needs care, because a leftover must not bring a deleted file back. GroupManagerImpl deletes its file by name directly on the directory, so it never passes through any cleanup I add here. My rule is that a pending copy counts only while its target exists; otherwise it is discarded. The price is that a first save stopped before its target is created is lost, but that save never completed, and a check for the target's existence says the same thing a load does. Our own removal deletes the target first and the pending file second, so stopping between the two falls under the same rule. The boolean that deleteStoredFile returns is still the result of deleting the target.

Reading can now write, and that brings in overlap between threads. A reader that picked up an old pending copy while another thread went on to a newer save could put the older text back. The three private methods that touch stored text are therefore static and synchronized, which shuts out such interleaving inside the process. One lock for all files is coarse, but the work under it is short, and serializing and parsing stay outside it. A lock per file would need a registry of names that I do not think is worth having.

Empty or null text from the serializer gets a direct write, as today. There is nothing to protect in it, and taking the length of null would introduce a new exception. Any leftover is settled before that write too, so an older pending copy cannot replace the empty text later.

There are limits I accept. If writeText fails partway without throwing, the save goes on to delete the pending copy and the damage stays, as it does now. Reading the target back after each write would catch that, but it adds a full read to every save. Callers will notice slightly more file work and, for a moment or after an interruption, an extra file in the directory; anything that scans the directory, possibly ImageCache, should be checked for that. The target's name and contents stay the same, so files already on devices load as before.

A test needs an in-memory directory that can stop a writeText after a chosen number of characters. For a save over an existing value, it should stop at every position in both writes and assert that the next load gives the old or the new value whole. It should also pin down that a leftover without its target is discarded, that a second interrupted save after a first still leaves a sound value, that remove leaves neither file, and that an undisturbed save leaves only the target with the plain JSON in it.

@@ -5,6 +5,11 @@
  * returns null or false, while the directory is null, as after stop or a failed open. Static
  * helpers do the same read, write, exists and delete steps for callers holding their own
  * directory.
+ *
+ * Every write goes to a pending file beside the target before it goes to the target, and the
+ * pending file is deleted once the target is written. A write that stops halfway therefore leaves
+ * a whole copy of the old or the new text, and the next read or write of that file settles which
+ * one counts. The target itself only ever receives the plain JSON text.
  */
 package com.briroto.android.lib;
 
@@ -19,6 +24,12 @@
 
 public class FileStorageUnit implements GStorageUnit
 {
+    // Appended to a file's name to get the name of its pending file.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Stands between the text length and the text in a pending file.
+    private static final char PENDING_LENGTH_END = ':';
+
     public GDirectory directory;
     public String fileName;
 
@@ -43,9 +54,17 @@
         return builder.append(suffix).toString();
     }
 
+    private static synchronized String readStoredText(GDirectory directory, String fileName)
+    {
+        // An interrupted write is settled first, so a torn target is never what gets read while a
+        // whole pending copy exists.
+        finishPendingWrite(directory, fileName);
+        return directory.readText(fileName);
+    }
+
     public static GPrimitive readPrimitive(GDirectory directory, String fileName)
     {
-        String jsonText = directory.readText(fileName);
+        String jsonText = readStoredText(directory, fileName);
 
         // Empty text returns null without invoking the JSON parser.
         if (Helpers.isEmpty(jsonText))
@@ -82,7 +101,7 @@
     {
         if (null != directory)
         {
-            directory.deleteFile(fileName);
+            deleteStoredText(directory, fileName);
         }
     }
 
@@ -109,7 +128,26 @@
 
     public static void writePrimitive(GDirectory directory, String fileName, GPrimitive prim)
     {
-        directory.writeText(fileName, JsonSerializer.toString(prim));
+        writeStoredText(directory, fileName, JsonSerializer.toString(prim));
+    }
+
+    private static synchronized void writeStoredText(GDirectory directory, String fileName, String text)
+    {
+        // A leftover may be the only whole copy, so it goes to its target before the pending file
+        // is used again.
+        finishPendingWrite(directory, fileName);
+
+        if (Helpers.isEmpty(text))
+        {
+            // There is no text to protect.
+            directory.writeText(fileName, text);
+            return;
+        }
+
+        String pendingName = fileName + PENDING_SUFFIX;
+        directory.writeText(pendingName, wrapPendingText(text));
+        directory.writeText(fileName, text);
+        directory.deleteFile(pendingName);
     }
 
     public static boolean fileExists(GDirectory directory, String fileName)
@@ -128,7 +166,7 @@
         {
             return false;
         }
-        return directory.deleteFile(fileName);
+        return deleteStoredText(directory, fileName);
     }
 
     public static String buildFileName(String prefix, String id)
@@ -143,6 +181,73 @@
         // The id is appended as is, so prefix app and id user give app_user.dat, and an empty
         // prefix gives user.dat.
         return storageFileBuilder.append(id).append(".dat").toString();
+    }
+
+    /**
+     * Completes or discards a write that stopped before its pending file was deleted. Does nothing
+     * when there is no pending file.
+     */
+    private static void finishPendingWrite(GDirectory directory, String fileName)
+    {
+        String pendingName = fileName + PENDING_SUFFIX;
+        if (!directory.hasFile(pendingName))
+        {
+            return;
+        }
+
+        // Without a target the pending file is left from a removed file, or from a first write
+        // that never got to the target. It must not bring the file back.
+        if (directory.hasFile(fileName))
+        {
+            String text = unwrapPendingText(directory.readText(pendingName));
+            if (null != text)
+            {
+                directory.writeText(fileName, text);
+            }
+        }
+
+        directory.deleteFile(pendingName);
+    }
+
+    private static synchronized boolean deleteStoredText(GDirectory directory, String fileName)
+    {
+        // The target goes first: a pending file without a target is ignored, so stopping between
+        // the two steps still leaves the file removed.
+        boolean deleted = directory.deleteFile(fileName);
+
+        String pendingName = fileName + PENDING_SUFFIX;
+        if (directory.hasFile(pendingName))
+        {
+            directory.deleteFile(pendingName);
+        }
+
+        return deleted;
+    }
+
+    private static String wrapPendingText(String text)
+    {
+        return Integer.toString(text.length()) + PENDING_LENGTH_END + text;
+    }
+
+    /**
+     * Returns the text of a whole pending file, or null if the file was cut short.
+     */
+    private static String unwrapPendingText(String pendingText)
+    {
+        if (Helpers.isEmpty(pendingText))
+        {
+            return null;
+        }
+
+        int lengthEnd = pendingText.indexOf(PENDING_LENGTH_END);
+        if (lengthEnd < 0)
+        {
+            return null;
+        }
+
+        String text = pendingText.substring(lengthEnd + 1);
+        String expectedLength = pendingText.substring(0, lengthEnd);
+        return expectedLength.equals(Integer.toString(text.length())) ? text : null;
     }
 
     public void openStorage(GContextHolder ch, String prefix, String directoryPath, String id)
